The email registration tests claim more than they prove. The form test says nothing is sent while the form is refused, yet it looks for an account immediately after the click, although registration answers asynchronously, so a request that slipped out would go unnoticed. It also says a password mismatch is reported before a short password, but never tries a form with both faults. Nothing shows that a refused form can be corrected and registered, or that refusing a known email creates no account and leads nowhere. Please make the tests pin these down, keeping every existing check.

The test that matters most here is the one that checks the form before anything is sent. It makes three refused attempts: mismatched passwords, a short password, and a valid form with the agreement box unticked. It then asserts that `server.user("1")` is null, and that assertion is meant to carry the claim in the test's name. I don't think it does.

The reason is in the success test, whose own comment says that registration answers asynchronously and therefore polls with `AccountScreenSupport.until`. If the screen showed the agreement toast and still sent the request, the account would probably not exist yet at the moment the form test looks for it. `server.user("1")` would be null, the test would pass, and the stray account would turn up after nobody is looking.

Waiting a fixed time before the null check is the obvious remedy, but I don't like it. It slows every run and only replaces one guess with another, because no length of sleep proves that a request is not still on its way. The file already has a better signal, which is the confirmation dialog that appears when a registration has gone through.

So I let the form test carry on to a successful registration. After the three refusals it fills in a good form, ticks the box, clicks register and waits for the confirmation. Then it asks the server who holds id "1" and whether anyone holds id "2". The success test already relies on the first account on a fresh server getting id "1", so this rests on nothing new.

For that to work, the refused attempts must be distinguishable from the accepted one. At present all three use "mum@example.org", so an account created by a leaked attempt would look just like the right one. I give them "first@example.org", "second@example.org" and "third@example.org", and keep "mum@example.org" for the final form. The passwords in the refused attempts stay as they are, so each attempt still exercises the same fault.

Take the unticked form as an example. Suppose the screen leaks the request for it. Under the present lines, the toast matches `register_user_agree`, the immediate lookup most likely gives null, and the test passes. Under the new lines, "third@example.org" is likely to reach the server before the last form does and take id "1", so the comparison with "mum@example.org" fails. If the requests happened to be handled the other way round, the leaked account would take id "2" and the null check on that id would catch it once it had been processed.

This is not absolute proof. A leaked request that is slower than the whole successful round trip could still escape. It is a much narrower gap than looking straight after the click, though, and it needs no knowledge of how the server stand-in records its requests. I keep the immediate null check as well, since it costs nothing and can point at the exact step when the account does appear at once.

The second weakness is the order of the checks. The comment beside the first refusal says the mismatch is reported before the length check, but the input is "secret1" against "secret2". Both have seven characters and the file uses "secret1" as an acceptable password elsewhere, so only the mismatch can be at fault. With the two checks swapped in the screen, that form would still give `tat_mimafail`, and "abc" typed twice would still give `pwd_erro1`.

A form that breaks both rules settles it. With "abc" against "xyz", the documented order gives `tat_mimafail`, whereas a screen that looked at length first would give `pwd_erro1`. I put this in a test of its own and follow it with "abc" twice, which must give `pwd_erro1`. The two expected texts come from different string resources, so the second assertion should not be satisfied by the toast left over from the first.

That test ticks the agreement box before it starts. In the form test, both password refusals happen with the box unticked, which shows that they come ahead of the agreement check but not that they still hold for someone who has agreed. Ticking first means that the agreement can't be what stops the form, so the password checks have to do it themselves.

The refusal of a known email deserves the same care. It currently waits for the `register_email_registered` toast and checks that the screen is not finishing. It would not object if the confirmation dialog also appeared, if email login were started, or if a second account were created for the same address. I add an assertion for each of these. The seeded account should hold id "1", so I expect id "2" to be empty; that assumes `addAccount` numbers accounts the way registration does, which is probably so.

The success test gains the matching statement from the other side. Its comment says that confirming opens email login and finishes the screen, but the assertions run only after the button is pressed, so a screen that moved on by itself would pass too. I check beforehand that no activity has been started and that the screen is not finishing. I use `peekNextStartedActivity` for this, because it leaves the recorded intent in place for the later `getNextStartedActivity` call. A null check on id "2" at the end makes sure that one click creates one account.

Several tests now need the same few steps, so small private helpers next to `fill` are worthwhile: one to tick the box, one to click register, one to wait for the confirmation and one to assert a refusal. The condition for recognising the confirmation keeps its existing meaning, a latest dialog that contains `dialog_manager_right`. I make it a method because the refusals need to state its opposite, and "no dialog at all" would be too strict if the screen ever shows a progress dialog.

What remains is small. `assertNull` needs its static import, and the opening comment should mention that the corrected form goes on to register and that a known email adds no account. The screen itself doesn't need to change for any of this: the expected order and outcomes are the ones the comments already describe, and the tests now hold the screen to them.

@@ -3,8 +3,9 @@
  * AccountScreenSupport.setUp. Each test fills the three form fields through fill() and, when it
  * means to register, ticks the agreement box before clicking register. The checks cover four
  * cases: a successful account that confirms and opens email login; a form checked locally in a
- * fixed order before anything is sent; an email already registered on the server; and the
- * agreement link opening a bundled asset page.
+ * fixed order before anything is sent, which registers once it is corrected; an email already
+ * registered on the server, which adds no account; and the agreement link opening a bundled asset
+ * page.
  */
 package zalribex.com.zk.kids.module.login.ui;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,51 @@
         ((EditText) activity.findViewById(R.id.edt_password_again)).setText(again);
     }
 
+    private void agree() {
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
+    }
+
+    private void clickRegister() {
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Requiring the right-hand button makes sure it is the confirmation dialog that appeared, not
+     * just any dialog.
+     */
+    private boolean confirmationShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.dialog_manager_right) != null;
+    }
+
+    /**
+     * Registration answers asynchronously, so this polls.
+     */
+    private Dialog awaitConfirmation() {
+        AccountScreenSupport.until(() -> confirmationShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks register and expects the form to be refused on the spot with the given message.
+     */
+    private void assertRefusedOnClick(int message) {
+        clickRegister();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmationShown());
+        assertNull(server.user("1"));
+    }
+
     @Test
     public void registeredAccountIsConfirmedAndLeadsToEmailLogin() {
         fill("mum@example.org", "secret1", "secret1");
-        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
-        activity.findViewById(R.id.btn_register).performClick();
-
-        // Registration answers asynchronously, so this polls. Requiring the right-hand button
-        // makes sure it is the confirmation dialog that appeared, not just any dialog.
-        AccountScreenSupport.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_right) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        agree();
+        clickRegister();
+
+        Dialog confirm = awaitConfirmation();
+        // The screen waits for the user and does not move on by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.register_email_success),
                 ((TextView) confirm.findViewById(R.id.dialog_manager_message)).getText().toString());
         // Confirming opens email login and finishes the registration screen.
@@ -87,6 +123,8 @@
         assertNotNull(server.user("1"));
         // On the freshly set up server, the first account created gets id "1".
         assertEquals("mum@example.org", server.user("1").getString("email"));
+        // One click creates one account.
+        assertNull(server.user("2"));
     }
 
     @Test
@@ -97,23 +135,42 @@
         // passwords still enable it; those are only checked on click.
         assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
 
-        fill("mum@example.org", "secret1", "secret2");
+        // Each refused form has its own email, so an account it created by mistake could not pass
+        // for the one registered at the end.
+        fill("first@example.org", "secret1", "secret2");
         assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
-        activity.findViewById(R.id.btn_register).performClick();
-        // The password mismatch is reported first, before the length check.
-        assertEquals(activity.getString(R.string.tat_mimafail), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(R.string.tat_mimafail);
+
+        // A three-character password is refused with pwd_erro1.
+        fill("second@example.org", "abc", "abc");
+        assertRefusedOnClick(R.string.pwd_erro1);
+
+        // A valid form with the agreement box unticked is refused last.
+        fill("third@example.org", "secret1", "secret1");
+        assertRefusedOnClick(R.string.register_user_agree);
+
+        // Accounts are created asynchronously, so their absence right after a click proves little.
+        // The corrected form getting the first id, and no second one existing, shows that none of
+        // the refused forms was sent.
+        fill("mum@example.org", "secret1", "secret1");
+        agree();
+        clickRegister();
+        awaitConfirmation();
+        assertEquals("mum@example.org", server.user("1").getString("email"));
+        assertNull(server.user("2"));
+    }
+
+    @Test
+    public void mismatchIsReportedBeforeShortPasswordWithTheBoxTicked() {
+        // With the box ticked, only the password checks can stop the form.
+        agree();
+
+        // These passwords are both different and too short; the mismatch is reported first.
+        fill("mum@example.org", "abc", "xyz");
+        assertRefusedOnClick(R.string.tat_mimafail);
 
         fill("mum@example.org", "abc", "abc");
-        activity.findViewById(R.id.btn_register).performClick();
-        // A three-character password is refused with pwd_erro1.
-        assertEquals(activity.getString(R.string.pwd_erro1), ShadowToast.getTextOfLatestToast());
-
-        fill("mum@example.org", "secret1", "secret1");
-        activity.findViewById(R.id.btn_register).performClick();
-        // A valid form with the agreement box unticked is refused last, and no account reaches the
-        // server.
-        assertEquals(activity.getString(R.string.register_user_agree), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.user("1"));
+        assertRefusedOnClick(R.string.pwd_erro1);
     }
 
     @Test
@@ -122,12 +179,16 @@
         // must be refused.
         server.addAccount("mum@example.org", "secret1");
         fill("mum@example.org", "secret2", "secret2");
-        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
-        activity.findViewById(R.id.btn_register).performClick();
+        agree();
+        clickRegister();
 
         // The refusal arrives as a toast after the server answers; the screen stays open.
         AccountScreenSupport.until(() -> activity.getString(R.string.register_email_registered).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing is confirmed, email login is not opened and no second account is created.
+        assertFalse(confirmationShown());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(server.user("2"));
     }
 
     @Test
